Turning one page of college plan results into rows for a list adapter takes too many steps today. A screen has to copy the page's dataModeType into every college itself. It must call getItemType on each college before isShowSubject or the plan row types mean anything. Then it has to lay out each college row followed by its major rows. Forgetting any step gives wrong row types or unset plan types.

I want the page output, and each single college, to hand back the ordered adapter rows with every type already settled. There should be an option to leave the major rows out, for collapsed colleges.

The output class carries a page-level `dataModeType` and a `PagedListResultDto<CollegePlan>`. Each `CollegePlan` has its own separate `dataModeType`. `CollegePlan.getItemType` picks 101 when that college-level field is 1 and 102 otherwise. As side effects it also sets `isShowSubject` and stamps 201 or 202 onto every nested `ProfessionPlan`. The header comment says plainly that those values are written nowhere else and that nothing copies the outer mode into the colleges. So a screen that wants to render a page has to do three things in the right order. It copies the page mode into each college, calls `getItemType` on each college, and only then reads `isShowSubject` and the plan item types while it builds the adapter rows.

The fragment that consumes this data reads `output.getDataModeType()` and `output.getResult().getItems()` separately. It probably does the copying and flattening by hand. That is the gap. The class already knows how its two levels relate, but it leaves the ordering rules to every caller. If a caller reads a plan's `getItemType` before the parent's `getItemType` has run, it gets 0. If it forgets to copy the page mode, a college whose own field stays at the default 0 returns 102.

The feature is to let the data produce its own adapter rows, at two levels. On `CollegePlan` I give a method that first calls `getItemType()` and then returns a list. The list holds the college itself, followed by its plans when the caller asks for them. Calling `getItemType()` first guarantees that `isShowSubject` and every plan's item type are settled before anyone reads the rows. On the outer class I give a method that copies the page `dataModeType` into each college on the page. It then concatenates the per-college lists in page order. Both take a boolean `includePlans`, and that boolean is the option. With false, only college rows come back, which suits a collapsed view. `getItemType()` still runs either way, so the plans are stamped even when they are left out. A later expansion can then show them with the right types.

I also expose the copying step on its own as a public method. A caller that wants to keep building rows itself can still get the page mode into the colleges without writing the loop. The flattening method calls it, so there is one place that decides how the page mode reaches the colleges.

One alternative is to copy the outer mode inside `setDataModeType` or `setResult`. That depends on setter order, and a JSON deserializer may call them in either order. It would also silently change what today's callers get, because they may rely on each college keeping whatever the server or their own code put there. Doing the copy only inside an explicit call keeps every existing path unchanged. The fragment's current reads of `getDataModeType()`, `getResult()` and `getItems()` return exactly what they return now.

Another alternative is to have `getMajorCount` or the plan list itself carry types. The row type logic lives in `getItemType`, though, and duplicating it would let the two drift apart. Reusing `getItemType()` as the single source of truth is the safer choice.

For gathering colleges I write a small private helper. It returns a fresh `ArrayList` holding the page's items, or an empty list when `result` is null or its items are empty by `StringUtils2.isEmptyList`. I copy instead of returning the DTO's own list so the loop never works on a list that the caller might be changing at the same moment. `getItems()` returning `List<CollegePlan>` matches how the fragment already uses it. Null colleges inside the page list are skipped, so one bad entry does not break the whole page. Inside a college I add plans only when `includePlans` is true and `StringUtils2.isEmptyList(plans)` reports the list as non-empty. A null `plans` therefore yields just the college row. In that case `getItemType` has already set `isShowSubject` to true and returned the type without touching any plan.

I do not guard against null entries inside `plans`. `getItemType` would already fail on such an entry when it reads `plan.getChooseSubjectText()` or calls `plan.setItemType`, and the new method calls `getItemType` first. Silently skipping nulls in the row list while the type computation throws would be inconsistent. That behaviour stays as it is.

Here is an example under the present lines. Take a page with `dataModeType` 1 and one college whose own `dataModeType` is 0. It has two plans whose subject texts are empty and non-empty. If a caller calls `college.getItemType()` without copying the mode, it gets 102, `isShowSubject` becomes false and both plans get 202. If the caller forgets `getItemType` altogether, both plans report 0 and `isShowSubject` keeps whatever it held.

Under the new lines, the page method with `includePlans` true sets that college's mode to 1 and runs `getItemType`, which returns 101. It returns three rows: the college (row type 101, `isShowSubject` false), then the first plan (202), then the second plan (202). With `includePlans` false it returns one row, the college, and both plans are still stamped 202. A second college on the same page with `plans` null contributes exactly one row, and its `isShowSubject` is true.

A side effect worth naming is that the page method overwrites each college's own `dataModeType`. After calling it, `college.getDataModeType()` returns the page value. I document this on the method and on the college field. I also mend the header comment, which currently says nothing copies one mode into the other. It now has to say that only the explicit copy does. I extend the class docs of `CollegePlan` and `ProfessionPlan` so they mention that the new row methods run `getItemType` and therefore assign plan types as well. The `setShowSubject` comment stays true as written, because any overwrite still happens through `getItemType`.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `List` import. `AdapterItem` and `StringUtils2` are already imported and used in this file in the same way.

A test should pin down the following. The page mode reaches each college, so a college at 0 on a page at 1 comes back as 101. Rows come in page order, with each college directly before its own plans. `includePlans` false yields only college rows but still leaves plans stamped. A null `result`, or an empty item list, gives an empty list and no exception. A college with null `plans` gives exactly one row with `isShowSubject` true. A college with an empty plan list gives one row with `isShowSubject` true and no plan touched.

@@ -5,7 +5,10 @@
  * isShowSubject and stamps every nested ProfessionPlan with its item type, and those values are
  * written nowhere else, so getItemType must run on a college before its isShowSubject or its
  * plans' item types are read. The outer dataModeType and each college's dataModeType are separate
- * fields, and nothing here copies one into the other.
+ * fields; only applyDataModeTypeToColleges, which toAdapterItems also calls, copies the outer one
+ * into every college on the page. Callers that want ready rows can call toAdapterItems instead of
+ * ordering these steps themselves: it returns each college followed by its plans, with every
+ * type already settled.
  */
 package com.talsavel.youyk.bean.entity.enrolldata;
 
@@ -13,6 +16,7 @@
 import com.talsavel.core.utils.StringUtils2;
 import com.talsavel.youyk.bean.base.PagedListResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,50 @@
 
     public void setResult(PagedListResultDto<CollegePlan> result) {
         this.result = result;
+    }
+
+    /**
+     * Copies the page-level dataModeType into every college on the current page, so that each
+     * college's getItemType picks its row type from the page mode. Each college's own
+     * dataModeType is overwritten. Does nothing when there is no result or no items; null
+     * colleges are skipped.
+     */
+    public void applyDataModeTypeToColleges() {
+        for (CollegePlan college : getColleges()) {
+            if (college != null) {
+                college.setDataModeType(dataModeType);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter rows for the whole page in display order. It first copies the page
+     * dataModeType into every college, then appends each college's rows as given by
+     * CollegePlan.toAdapterItems. With includePlans false only college rows are returned, but
+     * every plan still gets its item type. Returns an empty list when there is no result or no
+     * items; null colleges are skipped.
+     */
+    public List<AdapterItem> toAdapterItems(boolean includePlans) {
+        applyDataModeTypeToColleges();
+        List<AdapterItem> items = new ArrayList<>();
+        for (CollegePlan college : getColleges()) {
+            if (college != null) {
+                items.addAll(college.toAdapterItems(includePlans));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a copy of the colleges on the current page, or an empty list when result is null
+     * or holds no items.
+     */
+    private List<CollegePlan> getColleges() {
+        List<CollegePlan> colleges = new ArrayList<>();
+        if (result != null && !StringUtils2.isEmptyList(result.getItems())) {
+            colleges.addAll(result.getItems());
+        }
+        return colleges;
     }
 
     @Override
@@ -54,6 +102,7 @@
     /**
      * One college row whose plans list holds the majors shown beneath it; getItemType links the
      * two levels by deciding both the college row type and every child's item type.
+     * toAdapterItems runs getItemType and then returns this college followed by its plans.
      */
     public static class CollegePlan implements AdapterItem {
         private String collegeOfficialName;
@@ -74,7 +123,8 @@
         private int itemType;
         /**
          * Selects the row type in getItemType: 1 gives 101, and any other value, including the
-         * default 0, gives 102.
+         * default 0, gives 102. The outer applyDataModeTypeToColleges and toAdapterItems
+         * overwrite it with the page-level value.
          */
         private int dataModeType;
 
@@ -208,6 +258,23 @@
             return type;
         }
 
+        /**
+         * Returns this college's adapter rows in display order: the college itself first, then,
+         * when includePlans is true, each plan in the plans list. getItemType runs before the
+         * list is built, so isShowSubject and every plan's item type are already settled when
+         * the rows are read, even when includePlans is false. A null or empty plans list yields
+         * just the college row.
+         */
+        public List<AdapterItem> toAdapterItems(boolean includePlans) {
+            getItemType();
+            List<AdapterItem> items = new ArrayList<>();
+            items.add(this);
+            if (includePlans && !StringUtils2.isEmptyList(plans)) {
+                items.addAll(plans);
+            }
+            return items;
+        }
+
         public int getDataModeType() {
             return dataModeType;
         }
@@ -311,7 +378,7 @@
 
         /**
          * One major under a college; its item type is not computed here but assigned by the parent
-         * CollegePlan's getItemType.
+         * CollegePlan's getItemType, which the parent's toAdapterItems also runs.
          */
         public static class ProfessionPlan implements AdapterItem {
             private String majorEnrollCode;
